The first-run help overlay dims the screen and rings the navigation button, but it never says why. A new user sees a circle with no words and can tap it away without learning that the drawer behind the button holds the new entries. Screen reader users get no explanation either. Let callers give the overlay an optional short text. It should appear in readable type close to the ring without covering it, wrap on narrow screens, still show when there is no button to mark, and be available to accessibility services. Callers that give no text must see exactly what they see today.

The overlay works purely by pointing. `onDraw` fills a layer with `DIM_COLOR`, cuts a circle over the target with `clearPaint` and strokes the same circle with `ringPaint`. Nothing in that drawing carries words, and `build()` gives the view only a target and a click listener. The class comment knows that the drawer with the new entries opens from that button, but the user is never told.

The case without a target is weaker still. The comment on `CoachMarkView` says that the whole screen is then dimmed, so the user gets a dark screen with no hint at all. A text helps most there, so it must not depend on the ring being drawn.

The text has to come from the caller. The overlay should not invent wording or assume a string resource, and different screens may want different messages. I add a `caption(text)` method that returns the `HelpScreen`, because `build()` already returns the instance and the documented usage is a chain. A constructor parameter would also work, but an optional step in the chain reads more naturally and leaves the constructor as it is. `DashBoardActivity` creates the object and calls `helpScreen.build().start()`; that line still compiles and still shows the ring alone until someone adds a caption there.

`build()` copies the text into the view, so `caption` has to be called before `build()`. I state this in the method's comment. Pushing a later value into an overlay that already exists would mean rebuilding the text layout and invalidating the view, which is too much machinery for a message that is fixed when the screen opens.

For the drawing itself, one option is a `TextView` placed beside the overlay. That would turn a single view into a container with child layout, and the child would have to follow a position that is only computed in `onDraw`. Another option is `canvas.drawText`, but it does not wrap, so a sentence would run off a narrow screen. `StaticLayout` wraps, handles right-to-left text and draws straight onto the canvas, so it fits a view that already paints everything itself.

I use the older `StaticLayout` constructor and suppress its deprecation warning. The builder that replaces it needs API level 23, and I would have to check the project's minimum level before relying on it. The constructor behaves the same for this simple case on every level. The type size goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the caption follows the user's font size setting.

The layout depends on the view's width, so I build it in `onSizeChanged` and not in `onDraw`. This avoids allocating on each frame of the fade, and the text wraps again if the overlay is resized. The width passed in is the view's width minus a margin on both sides. `StaticLayout` rejects a negative width, so a view too narrow for its margins gets no layout, and neither does a null or empty caption.

For placement I compute a top coordinate. The default centres the caption vertically, which covers the case without a target. When the ring is drawn, the top moves to one margin below the circle. If the caption plus a margin would then pass the bottom of the view, and there is room above, it goes above the ring instead. If neither side has enough room, it stays below. In both positions the caption's vertical range is separate from the circle's, so it never covers the hole, whatever the horizontal position of the button.

Take a density of 3, a view 1080 wide and 2160 high, and a button 168 by 168 centred at y 156. The radius is 168 times 0.75, which is 126, so the ring ends at 282. Today that ring is all the user sees. With a caption whose layout is 120 high, the margin is 72, the text wraps at 936 and its top lands at 354. Adding the caption height and the margin gives 546, well inside 2160, so it stays below. Without a target the same caption starts at 1020, where today there is only the dim colour.

Now put the same button's centre at y 2000. Below the ring the caption would start at 2198, and its end plus the margin would be 2390, beyond 2160. The position above is 2000 minus 126, 72 and 120, which is 1682, so the caption ends at 1802, one margin above the ring's upper edge at 1874. The toolbar normally sits at the top, so this branch is probably rare, but it keeps the placement correct if the target is ever low on the screen.

Text painted on a canvas does not exist for accessibility services, so `build()` also sets the same text as `contentDescription`. The overlay is clickable, so a screen reader can focus it and read the caption. When no caption is given, `contentDescription` is set to null, which is already the default for a fresh view. In `onDraw` the missing layout then skips the caption, and the colour and both circles are drawn as before.

A test should pin down that `caption` returns the same instance and that the built overlay carries the text as its `contentDescription`, or null without one. The placement deserves a check with the three cases above: below the ring, above it near the bottom edge, and centred without a target. A rendering comparison without a caption should match the present output. A long sentence on a narrow screen with a large font setting is worth a look by hand, because that is where wrapping matters most.

@@ -7,6 +7,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -18,11 +22,22 @@
  * toolbar's navigation button, where the drawer with the new entries opens. A tap anywhere dismisses
  * it.
  *
- * Usage: `HelpScreen(activity).build().start()`.
+ * Usage: `HelpScreen(activity).build().start()`, or with an explanation next to the ring
+ * `HelpScreen(activity).caption(text).build().start()`.
  */
 class HelpScreen(private val activity: Activity) {
 
     private var overlay: CoachMarkView? = null
+    private var captionText: CharSequence? = null
+
+    /**
+     * Sets the text that explains the marked button; without it only the ring is shown. Has to be
+     * called before [build].
+     */
+    fun caption(text: CharSequence?): HelpScreen {
+        captionText = text
+        return this
+    }
 
     /**
      * Creates the overlay and picks its target; nothing is shown until [start].
@@ -30,6 +45,8 @@
     fun build(): HelpScreen {
         overlay = CoachMarkView(activity).apply {
             target = findNavigationButton()
+            caption = captionText
+            contentDescription = captionText
             setOnClickListener { dismiss(this) }
         }
         return this
@@ -70,12 +87,24 @@
     }
 
     /**
-     * Full-screen dim layer with a transparent circle over [target]; without a target the whole
-     * screen is dimmed.
+     * Full-screen dim layer with a transparent circle over [target] and the [caption] next to it;
+     * without a target the whole screen is dimmed and the caption is centered vertically.
      */
     private class CoachMarkView(context: Context) : View(context) {
 
         var target: View? = null
+
+        /** Has to be set before the view is laid out. */
+        var caption: CharSequence? = null
+
+        private var captionLayout: StaticLayout? = null
+
+        private val captionMargin = (24 * resources.displayMetrics.density).toInt()
+
+        private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        }
 
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -98,6 +127,9 @@
             super.onDraw(canvas)
             val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             canvas.drawColor(DIM_COLOR)
+            val layout = captionLayout
+            val captionHeight = layout?.height ?: 0
+            var captionTop = (height - captionHeight) / 2f
             target?.takeIf { it.isShown }?.let { view ->
                 getLocationInWindow(ownLocation)
                 view.getLocationInWindow(targetLocation)
@@ -106,8 +138,40 @@
                 val radius = Math.max(view.width, view.height) * 0.75f
                 canvas.drawCircle(centerX, centerY, radius, clearPaint)
                 canvas.drawCircle(centerX, centerY, radius, ringPaint)
+                captionTop = captionTopBeside(centerY, radius, captionHeight)
             }
+            layout?.let { drawCaption(canvas, it, captionTop) }
             canvas.restoreToCount(saveCount)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            captionLayout = createCaptionLayout(w - 2 * captionMargin)
+        }
+
+        // StaticLayout.Builder needs API level 23
+        @Suppress("DEPRECATION")
+        private fun createCaptionLayout(availableWidth: Int): StaticLayout? {
+            val text = caption
+            if (text.isNullOrEmpty() || availableWidth <= 0) return null
+            return StaticLayout(text, captionPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        /**
+         * The caption goes below the ring, or above it when only there is enough room.
+         */
+        private fun captionTopBeside(centerY: Float, radius: Float, captionHeight: Int): Float {
+            val below = centerY + radius + captionMargin
+            val above = centerY - radius - captionMargin - captionHeight
+            val fitsBelow = below + captionHeight + captionMargin <= height
+            return if (!fitsBelow && above >= captionMargin) above else below
+        }
+
+        private fun drawCaption(canvas: Canvas, layout: StaticLayout, top: Float) {
+            canvas.save()
+            canvas.translate(captionMargin.toFloat(), top)
+            layout.draw(canvas)
+            canvas.restore()
         }
     }
 
